The loading cover looks up the connection state on player events even when the spinner is already hidden and there is nothing to hide. Make that per-event work go away during normal playback of network videos, with the spinner showing and hiding exactly as it does today.

The tail of onPlayerEvent runs for each event that reaches it. It reads is_network_resource from the receiver operator and, when that is true, calls NetworkUtils.isNetworkConnected, whose only possible consequence here is setCoverVisibility(View.GONE). While a network video plays smoothly the spinner is normally gone already, so the answer cannot change anything on screen. The player probably sends progress events steadily during playback, and the connectivity call probably goes to a system service, which makes this the costliest part of a callback that should be almost free.

The cheapest fact that settles the matter is the cover's own visibility, so I want to test that first and let the && chain stop there. The view inflated in onCreateView is the cover's root, and keeping a reference to it lets me read the real visibility. I prefer that to a boolean recording the last show or hide, because every place that changes visibility would have to maintain it. Remembering the connection result would be worse: it could go stale just when the network drops.

Take a network resource with the connection up and the spinner gone, and an event that leaves visibility alone. Today both the flag and the connection are looked up, and nothing is hidden. With the new condition, getVisibility() returns View.GONE, the first comparison is false, and neither lookup happens. Now take the same resource offline, with an event for which the switch has just shown the spinner. The visibility is View.VISIBLE, both lookups run as before, and the spinner is hidden again. A spinner left showing when the connection drops is still hidden on the next event, whatever its code.

I compare against View.GONE rather than View.VISIBLE so that an invisible cover still reaches the hide. The field must have no initializer: the superclass constructor may be what calls onCreateView, and an explicit null would then wipe the reference. It still has to be checked that setCoverVisibility acts on this same root view. A test should pin down that no connection lookup happens while the cover is gone, and that an offline show event still ends with it gone. VideoPlayActivity only constructs the cover with a context and registers it, so nothing changes there.

@@ -23,13 +23,18 @@
 import musicplayer.bass.equalizer.R;
 
 public class LoadingCover extends BaseCover {
+    // Root view of this cover, kept to read its current visibility. Leave it without an
+    // initializer: onCreateView may run before the field initializers of this class do.
+    private View coverRoot;
+
     public LoadingCover(Context context) {
         super(context);
     }
 
     @Override
     protected View onCreateView(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.layout_cover_loading, null);
+        coverRoot = LayoutInflater.from(context).inflate(R.layout.layout_cover_loading, null);
+        return coverRoot;
     }
 
     @Override
@@ -84,8 +89,12 @@
                 break;
         }
 
-        // no loading indicator for a network resource while offline
-        if (getReceiverOperator().getBoolean("is_network_resource") && !NetworkUtils.isNetworkConnected(getContext())) {
+        // No loading indicator for a network resource while offline. The visibility is tested
+        // first because player events are frequent and the connection lookup is not needed when
+        // the spinner is already gone.
+        if (coverRoot.getVisibility() != View.GONE
+                && getReceiverOperator().getBoolean("is_network_resource")
+                && !NetworkUtils.isNetworkConnected(getContext())) {
             // Because this runs after the switch, it overrides a show chosen above for the same
             // event.
             setCoverVisibility(View.GONE);
